Every custom header on a JSON object request is fixed text, captured when the request is built. That does not suit short-lived values such as access tokens or timestamps: a request that waits in the queue, or is retried, goes out with whatever was current at build time. Callers should be able to give a header, in the same chained style, a value worked out each time the headers are collected. Having no value at that moment should add nothing, failure to obtain one should surface as the usual header exception, and the latest setting for a name should win. Requests using only fixed headers must behave as they do now.

The custom headers live in mRequestHeaders, a ConcurrentHashMap from String to String. The header method that takes two strings puts the pair there if both are non-null, and getHeaders later combines that map with what super.getHeaders() returns. The value is therefore settled at the moment of the chained call. Nothing between that call and getHeaders gives the caller a chance to say that the value has since changed.

That is fine for a constant such as a client version and awkward for anything that ages. Suppose a caller sets X-Token to "a1" while building the request, and the valid token becomes "b2" before a second attempt. Today getHeaders gives X-Token as "a1" on the first call and "a1" again on the second, because both read the same stored string. A caller can work around this by calling header again on the same object, but it would have to know when the next attempt starts, and that is Volley's business. As far as I know Volley asks the request for its headers on each attempt, which makes getHeaders the natural moment to work out such a value; that is worth confirming against the Volley version in use.

So I want another overload of header that accepts a small source object instead of text. I declare the interface, HeaderSource, inside the class with a single get method. The standard Supplier is the obvious alternative, but it is missing on older Android releases, and its get cannot declare a checked exception. Declaring RequestHeaderException on my own get means a source that fails to refresh a token can report it through the exception getHeaders already declares, with no wrapping. With one abstract method it also works as a lambda where the language level allows.

The sources need a map of their own. Widening mRequestHeaders to hold either kind would change the type of a protected field that subclasses may use, so it stays as it is and a private mDeferredHeaders sits beside it. With two maps, one name could end up in both, and the result would then depend on merge order instead of on what the caller said last. To avoid that, each of the two storing methods puts its own entry and then removes the name from the other map. The number overload passes its text on to the string form, so it gets the same treatment. The map form should reach it too, which a test can confirm.

In getHeaders the existing merge of fixed headers stays first and unchanged. Only if there is at least one source do I go further: I copy the merged headers into a new HashMap, ask each source for its value, and put the non-null answers in. With the token example, a source that answers "a1" and then "b2" gives X-Token as "a1" on the first getHeaders call and "b2" on the second.

The copy matters because of how the present merge works. When the superclass map is empty, headers is the mRequestHeaders field itself, so writing resolved values into it would turn them into fixed headers. A source that answered "a1" once and null the next time would then still send "a1". The same could happen with the superclass's map if it hands back the same instance each time. Without any source no copy is made, so callers still receive the live map exactly as now, and I adjust the comment that describes this so it stays true.

Null follows the rule the class already applies. A null name or null source is ignored when it is set, and a null answer adds nothing for that call. In that last case a superclass header of the same name remains, while a fixed custom value set earlier does not come back, because the source replaced it. A non-null answer overwrites the superclass header, as fixed custom headers do. Names are compared exactly, as in the existing map, so X-Token and x-token remain separate entries; I leave that alone.

The source runs on whichever thread calls getHeaders, once per call, and I state that in its comment, since a slow lookup would hold up that thread. Overload resolution is not made worse for existing callers: a bare null literal as the second argument is already ambiguous between String and Number, and anything typed as either still picks the same method.

Tests should pin down that a source answering "a1" then "b2" shows both values in turn, that "a1" then null leaves the name absent on the second call, and that mRequestHeaders never gains a resolved value. They should also cover fixed after deferred and deferred after fixed for one name, an exception from a source leaving getHeaders unchanged, and a request with only fixed headers over an empty superclass map still returning the live field.

@@ -1,12 +1,14 @@
 /*
  * Lets a caller chain extra request headers onto a Volley JSON object request before it is sent.
  * The header and headers methods store each non-null pair in a concurrent map. getHeaders later
- * merges that map into whatever headers the superclass returns.
+ * merges that map into whatever headers the superclass returns. A header may also be given a
+ * source instead of a text, and its value is then worked out anew on every getHeaders call.
  */
 package com.syvero.middleware.model;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,23 @@
      */
     protected ConcurrentHashMap<String, String> mRequestHeaders = new ConcurrentHashMap<>();
 
+    /**
+     * 在getHeaders调用时才取值的header
+     */
+    private final ConcurrentHashMap<String, HeaderSource> mDeferredHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies a header value when the headers are collected, not when the request is built.
+     */
+    public interface HeaderSource {
+        /**
+         * Called once per getHeaders call, on the thread that makes it. A null result adds nothing
+         * for that call, so a superclass header with the same name stays. An exception thrown here
+         * is passed on by getHeaders.
+         */
+        String get() throws RequestHeaderException;
+    }
+
     public FlutterJsonObjectRequest(int method, String url, JSONObject jsonRequest, ResponseHandler.SuccessListener<JSONObject> listener, ResponseHandler.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
     }
@@ -41,6 +60,8 @@
     public FlutterJsonObjectRequest header(String key, String value) {
         if (key != null && value != null) {
             mRequestHeaders.put(key, value);
+            // The latest call for a key wins, so an earlier source for it is dropped.
+            mDeferredHeaders.remove(key);
         }
         return this;
     }
@@ -51,6 +72,19 @@
      */
     public FlutterJsonObjectRequest header(String key, Number value) {
         return header(key, value != null ? value.toString() : null);
+    }
+
+    /**
+     * The source is asked for the value on every getHeaders call, which suits values that expire
+     * while the request waits or is retried. It replaces an earlier value or source for the same
+     * key. A null key or source is skipped.
+     */
+    public FlutterJsonObjectRequest header(String key, HeaderSource source) {
+        if (key != null && source != null) {
+            mDeferredHeaders.put(key, source);
+            mRequestHeaders.remove(key);
+        }
+        return this;
     }
 
     public FlutterJsonObjectRequest headers(Map<String, String> requestHeaders) {
@@ -72,8 +106,8 @@
     public Map<String, String> getHeaders() throws RequestHeaderException {
         Map<String, String> headers = super.getHeaders();
         if (!mRequestHeaders.isEmpty()) {
-            // When the superclass map is empty, the field itself is returned rather than written
-            // into, so callers receive the live map.
+            // When the superclass map is empty, the field itself is used rather than written into,
+            // so callers receive the live map unless there are deferred headers.
             if (headers.isEmpty()) {
                 headers = mRequestHeaders;
             } else {
@@ -81,6 +115,16 @@
                 headers.putAll(mRequestHeaders);
             }
         }
+        if (!mDeferredHeaders.isEmpty()) {
+            // Supplied values go into a copy, so that none of them is kept for the next call.
+            headers = new HashMap<>(headers);
+            for (Map.Entry<String, HeaderSource> entry : mDeferredHeaders.entrySet()) {
+                String value = entry.getValue().get();
+                if (value != null) {
+                    headers.put(entry.getKey(), value);
+                }
+            }
+        }
         return headers;
     }
 }
